Cloud save slots are synced when the platform reports initialization, and there is no way to start a sync again later. After a profile is selected or switched, local slots can therefore stay stale. SDK code should be able to start another sync on demand and learn at once whether it started or why not. A sync that throws should be reported as a cloud save error instead of escaping its coroutine. The sync at initialization must still happen.

Today `onInitialized` stores the agent, prepares the database and launches `SlotSync.syncSlots(null, cloudSaveDb)` in `scope`. That launch sits inside the listener, so no other code can repeat it. If the player has no profile yet at that moment, or changes profile afterwards, the sync has already had its one chance. The launch also has no `try`, so an exception from the sync leaves the coroutine unhandled. On Android that probably ends in the thread's uncaught exception handler. This matters more once a sync can be started many times in a session.

I move the launch into a private `launchSlotSync()` and add a public `syncSlots()` that checks `profileStatus()` first. The listener calls the private function directly, because it currently starts the sync without looking at the profile, and I don't want initialization to begin skipping it. An on-demand call is different: without an agent or a profile there is probably nothing useful to sync, and the caller can act on the reason. `profileStatus()` already separates those two cases, so I return its value rather than a plain Boolean.

I considered starting a sync automatically whenever a request notices a different profile guid. That would run a sync next to an operation that may be working on the same slot, and it would hide the cost inside an unrelated call. Leaving the moment to the caller is more predictable. The returned status only says whether the sync was started. `OK` doesn't mean that it has finished or succeeded, and the KDoc has to say so. A failure inside the coroutine goes to `logError` with `ERROR_UNKNOWN`, since no callback is waiting for a result. I don't try to recognise a profile switch there, because the sync at initialization may run with no profile to compare against.

Take an agent whose current guid is "A" at initialization and "B" later. Under the present lines one sync is launched at initialization and none follows the switch. With the new function, a call after the switch returns `OK` and launches a second sync. If the agent is set but no profile is selected, the call returns `ERROR_USER_PROFILE_NOT_SELECTED` and launches nothing. Before initialization it returns `ERROR_PLATFORM_NOT_INITIALIZED`. The SDK builds this class with two constructor arguments, and that call still compiles because the constructor doesn't change.

Two quick calls start two syncs. Whether `SlotSync` copes with overlapping runs, and whether its null argument also suits a later call, still has to be checked. Tests should pin the three statuses and that a sync is launched only for `OK`. They should also pin that initialization launches one even without a selected profile, and that a throwing sync reaches the error log without escaping the coroutine.

@@ -68,11 +68,8 @@
                 userAgent = agent
                 cloudSaveDb.prepare()
                 Log.d("nf_cloudsave", "onInitialized")
-                // Launched in the background scope so the listener returns without waiting for the
-                // sync.
-                scope.launch {
-                    SlotSync.syncSlots(null, cloudSaveDb)
-                }
+                // Started without checking for a selected profile, unlike syncSlots().
+                launchSlotSync()
             }
 
             // Only logs, so userAgent stays null and every later request gets
@@ -256,6 +253,33 @@
             }
             runOnMain {
                 callback.onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Starts another slot sync, for example after a profile has been selected or switched. OK
+     * means that the sync was started, not that it has finished; with any other status nothing
+     * was started.
+     */
+    fun syncSlots(): CloudSaveStatus {
+        val status = profileStatus()
+        if (status == CloudSaveStatus.OK) {
+            launchSlotSync()
+        }
+        return status
+    }
+
+    /**
+     * Launched in the background scope so the caller returns without waiting for the sync.
+     */
+    private fun launchSlotSync() {
+        scope.launch {
+            try {
+                SlotSync.syncSlots(null, cloudSaveDb)
+            } catch (e: Exception) {
+                // No callback waits for a sync, so a failure is only reported.
+                logError("syncSlots() threw an exception", CloudSaveStatus.ERROR_UNKNOWN, e)
             }
         }
     }
